Setting up the order pages calls OrderListFragment.loadOrders twice for every tab, and one of the two results is thrown away. The branches for tabs 0, 1 and 2 only repeat what the general case already does, which misleads readers. Each tab should get exactly one fragment, built by one piece of code, with the same pages in the same order as today.

The loop over tabTitles does the same job twice. For each index, a when block calls OrderListFragment.loadOrders with the literal 0, 1 or 2 and ignores what it returns. The line after that block then calls OrderListFragment.loadOrders(i) and adds the result to fragmentList. Only this second call decides what a page holds. The when block looks as if each tab had its own handling, but its three branches are the general case written out by hand.

With the three titles, i = 1 currently takes the second branch, creates a fragment for index 1, drops it, and then creates another one that goes into the list. The whole loop makes six loadOrders calls for a list of three fragments. With the new expression, index 1 gives one call whose result becomes element 1, so three titles give three calls and three fragments. If there were a fourth title, index 3 would match no branch today and would still get its fragment from the general call, which confirms that the branches contribute nothing to the list.

Deleting only the when block would fix the wasted calls, but it would leave a list that is declared empty, captured by the adapter, and filled further down. I prefer to build fragmentList in one step by mapping tabTitles.indices. The link between a title's position and its fragment is then stated where the list is declared, and the list can be a read-only List<Fragment> held in a val, so nothing can later add to it or replace it. The adapter's getItem only indexes into the list, so it works on the new type without any change. I keep the explicit element type because getItem returns Fragment, and the declaration should say so too.

The fragments will now be created before the adapter object instead of after it. That should not matter, because the list is still complete before vpContent.adapter is assigned, and the tabs are bound to the pager only after that. The one thing I want to check is loadOrders itself. Its name could suggest a request, but since its result is stored as a page, it is probably a plain factory that records the index. If it did have a side effect, that effect would now happen once per tab instead of twice. The comment about indexes 0 to 2 lining up with the titles still holds, so it moves up to the new declaration.

ShopOrderListActivity is opened through start from MineFragment and ShopSubmitOrderActivity, and neither of them is affected. A test should open the screen and check that the pager adapter returns three pages, and that the page at each position is the fragment for that same index. Counting the loadOrders calls would pin down the duplication directly, but that probably needs a seam that is not worth adding for this.

@@ -91,7 +91,12 @@
             }
         })
 
-        var fragmentList = ArrayList<Fragment>(tabTitles.size)
+        // Page i holds loadOrders(i), so fragment indexes 0 to 2 line up with the titles at
+        // the same index.
+        val fragmentList: List<Fragment> = tabTitles.indices.map { i ->
+            OrderListFragment.loadOrders(i)
+        }
+
         var fragmentAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragmentList[position]
@@ -105,28 +110,6 @@
                 return tabTitles[position]
             }
         }
-
-        for (i in 0 until tabTitles.size) {
-            when(i) {
-                0 -> {
-                    OrderListFragment.loadOrders(0)
-                }
-                1 -> {
-                    OrderListFragment.loadOrders(1)
-                }
-                2 -> {
-                    OrderListFragment.loadOrders(2)
-                }
-            }
-
-            // Page i holds loadOrders(i), so fragment indexes 0 to 2 line up with the titles at
-            // the same index.
-            fragmentList.add(OrderListFragment.loadOrders(i))
-        }
-
-
-
-
 
         // With only three pages, a limit of 5 keeps every page alive once it has been created.
         vpContent.offscreenPageLimit = 5
